The four message handlers (history, text, image and voice) each carry their own copy of the same foreground check and the same "play a sound, then broadcast to the callback action" block. They are close to identical, but each differs slightly in layout, so it is hard to see whether they really behave alike, and any change to the foreground rules has to be made four times. I want a single shared foreground/background decision that every message kind goes through. Behaviour must stay exactly as it is today: the same sound rules, broadcast contents, checks and background notifications.

Every handler in this listener ends the same way. It decides whether the app counts as being in the foreground, which means either the root activity or the callback activity is on top. If the app is in the foreground and notification broadcasts are enabled and the callback action is non-empty, the handler plays sound 2 and sends an intent carrying a `MessageData` under `NOTIFICATION_DATA`. If the app is in the background, it logs and calls `doInAppBackground`, except for history, which builds its own batch notification. The check itself is a two-part `ActivityUtil.isAppOnForeground` call written out in full four times. Three of those copies use one wrapping and the image copy uses another.

The foreground blocks are where the handlers actually differ, and the repetition hides that. Text puts the stored starttime on its `MessageData` before broadcasting. Image and voice do not. History plays the sound only when the batch held non-media entries, but it broadcasts regardless. Today a reader has to diff four twenty-line blocks by eye to find these differences. A shared path that takes the differing parts as arguments would make them explicit: the payload, and whether the sound plays.

I settle on three small private helpers. `isAppInForeground()` returns the same `||` of the two `ActivityUtil.isAppOnForeground` calls, in the same order, so the short-circuit is unchanged. `notifyForeground(MessageData, boolean playSound)` carries the foreground branch. It logs "AppOnForeground", checks `isNotificationBroadcastEnabled()`, reads `getCallbackBrocastAction()`, and returns unless the action has length > 0. Then it plays sound 2 only if `playSound` is true and sends the intent with the payload through `sendAppBroadcast`. `dispatchSingleMessage(Message, MessageDto, MessageData)` is the choice used by text, image and voice. In the foreground it calls `notifyForeground(data, true)`. Otherwise it logs "AppOnBackround " and calls `doInAppBackground(message, messageDto)`, exactly as each of those three handlers does now.

History keeps its own background branch. Its background behaviour is really different: it posts one notification counting only the non-media entries, and it posts nothing for a media-only batch. Folding that into `dispatchSingleMessage` would mean adding a special case to the shared helper. So history only swaps its foreground check for `isAppInForeground()` and its foreground block for `notifyForeground(...)`, passing `!messageDtos.isEmpty()` as the sound flag. That expression is the same condition that guards `IMManager.playSound(2)` today. The comment explaining why the broadcast still goes out without the sound moves next to that call.

I considered going further and also merging the three copies of the download-complete listener, and the image and voice handlers themselves. Those are a separate concern: the download announcement deliberately ignores foreground state and the broadcast-enabled flag. Mixing them in would make this rework much larger without helping the foreground logic. `doInAppBackground` also stays as it is. It is already shared and is the background half of the decision.

One small ordering change needs checking. Today the `MessageData` for the foreground broadcast is built only inside the innermost `if`, after the enabled flag and the callback action have passed. With the helper, the caller builds the payload first and hands it in, so it is created even when the app is in the background or broadcasts are off. `MessageData` is probably a plain holder whose constructor and `setTime` have no side effects, so the observable result does not change. The sound still plays before the intent is sent, and the intent is still sent only when both checks pass. The action is read once per foreground path, as before.

For text, the `MessageData` with type "rick:message:text" and `setTime(messageDto.getStarttime())` moves up to just after the save. It is then passed to `dispatchSingleMessage`. The comment about matching the stored starttime goes with it. In the background, `doInAppBackground` still builds its own payload from `messageDto`, so the early-built text payload is simply unused there. That mirrors today, where the foreground payload is never built in the background.

Image and voice each replace their foreground/background tail with one `dispatchSingleMessage` call. They pass a `MessageData` for "rick:message:image" or "rick:message:voice" built from the packet's from, to, subject and body, with no time, as today. For image, the call stays inside the `!isOldImage(message)` guard and after `downloadFile`. The comment saying the choice is made right after the download starts, without waiting, therefore stays true. Voice still has no body check.

Here is a text packet with the root activity on top, broadcasts enabled and a non-empty callback action. Today it saves the row, builds a text `MessageData` with time T, plays sound 2 and broadcasts it. With the helpers, `isAppInForeground()` is true, so `notifyForeground(data, true)` plays sound 2 and broadcasts the same payload carrying T. If broadcasts are disabled, both versions do nothing in the foreground.

Here is a history batch with two entries of type 1, in the foreground, with broadcasts enabled. Both entries go to `saveMessageDtoWithId` and download, and `messageDtos` stays empty. Today no sound plays and the "rick:message:history" intent with the raw body is sent. With the helpers, `notifyForeground(data, false)` skips the sound and sends the same intent. The same batch in the background posts nothing in both versions, because the untouched background branch still tests `!messageDtos.isEmpty()`.

Edge cases are limited. A `getCallbackBrocastAction()` of length 0 still suppresses both sound and broadcast in the foreground path, because the length check stays ahead of the sound. The broadcast-enabled flag is still consulted only in the foreground. `doInAppBackground` still broadcasts when the action is set, independent of the flag. The download-complete listeners are untouched, so their broadcasts are unaffected.

Nothing outside the class needs to change. The constructor and `processPacket` keep their signatures. `XmppManager` registers the listener with a `PacketTypeFilter(Message.class)`, and the test constructs it and calls `processPacket`, so both keep working. All imports remain in use: `Intent`, `ActivityUtil`, `Downloader` and `DFile` are all still referenced.

A test should pin down the matrix the helpers now centralise. For a text packet, it should check that sound plus broadcast happens only with foreground, enabled and a non-empty action, and that the broadcast carries the stored starttime. For image and voice, it should check that the broadcast carries no time. For history, it should check that the broadcast happens without a sound when every entry is media, and with a sound when at least one entry is text. In the background, one notification and one tagged broadcast should come from `doInAppBackground`. The existing test already drives the listener through `processPacket`, which is the natural entry point for these cases.

@@ -184,36 +184,12 @@
 			}
 		}
 		// Counts as foreground when either the root activity or the callback activity is on top.
-		if (ActivityUtil
-				.isAppOnForeground(
-						xmppManager.getContext(),
-						xmppManager.getImManager().getRootActivity())
-				|| ActivityUtil.isAppOnForeground(xmppManager.getContext(),
-						xmppManager.getImManager()
-								.getCallbackActivityClassName())) {
-			Log.d(LOGTAG, "AppOnForeground");
-			if (xmppManager.getImManager()
-					.isNotificationBroadcastEnabled()) {
-				String callbackActivity = xmppManager.getImManager()
-						.getCallbackBrocastAction();
-
-				if (callbackActivity.length() > 0) {
-					if (!messageDtos.isEmpty()) {
-						// The sound plays only when the batch held non-media messages, but the
-						// broadcast is sent anyway and carries the whole raw JSON body.
-						IMManager.playSound(2);
-					}
-					Intent intent = new Intent(callbackActivity);
-
-					intent.putExtra(
-							"NOTIFICATION_DATA",
-							new MessageData(
-									"rick:message:history",
-									message.getFrom(), message.getTo(), message
-											.getSubject(), message.getBody()));
-					sendAppBroadcast(intent);
-				}
-			}
+		if (isAppInForeground()) {
+			// The sound plays only when the batch held non-media messages, but the broadcast
+			// is sent anyway and carries the whole raw JSON body.
+			notifyForeground(new MessageData("rick:message:history",
+					message.getFrom(), message.getTo(), message.getSubject(),
+					message.getBody()), !messageDtos.isEmpty());
 		} else
 		// App在bg
 		{
@@ -247,35 +223,28 @@
 				message.getBody(), 0);
 		MessageDBService.getDBService(xmppManager.getContext()).saveMessageDto(
 				messageDto);
-		if (ActivityUtil
-				.isAppOnForeground(
-						xmppManager.getContext(),
-						xmppManager.getImManager().getRootActivity())
-				|| ActivityUtil.isAppOnForeground(xmppManager.getContext(),
-						xmppManager.getImManager()
-								.getCallbackActivityClassName())) {
-			Log.d(LOGTAG, "AppOnForeground");
-			if (xmppManager.getImManager()
-					.isNotificationBroadcastEnabled()) {
-				String callbackActivity = xmppManager.getImManager()
-						.getCallbackBrocastAction();
-
-				if (callbackActivity.length() > 0) {
-
-					MessageData messageData = new MessageData(
-							"rick:message:text",
-							message.getFrom(), message.getTo(),
-							message.getSubject(), message.getBody());
-					// Puts the stored starttime on the broadcast so it carries the same time as
-					// the saved row.
-					messageData.setTime(messageDto.getStarttime());
-					IMManager.playSound(2);// 播放声音
-					Intent intent = new Intent(callbackActivity);
-					intent.putExtra("NOTIFICATION_DATA", messageData);
-					sendAppBroadcast(intent);
-
-				}
-			}
+		MessageData messageData = new MessageData("rick:message:text",
+				message.getFrom(), message.getTo(), message.getSubject(),
+				message.getBody());
+		// Puts the stored starttime on the broadcast so it carries the same time as
+		// the saved row.
+		messageData.setTime(messageDto.getStarttime());
+		dispatchSingleMessage(message, messageDto, messageData);
+	}
+
+	/**
+	 * Foreground or background choice shared by text, image and voice. In the foreground the
+	 * sound plays and foregroundData is broadcast; in the background doInAppBackground posts the
+	 * notification and its own broadcast.
+	 * 
+	 * @param message
+	 * @param messageDto
+	 * @param foregroundData
+	 */
+	private void dispatchSingleMessage(Message message, MessageDto messageDto,
+			MessageData foregroundData) {
+		if (isAppInForeground()) {
+			notifyForeground(foregroundData, true);
 		} else
 		// App在bg
 		{
@@ -332,34 +301,9 @@
 
 			// Same foreground or background choice as for text, made right after the download
 			// starts, without waiting for it.
-			if (ActivityUtil.isAppOnForeground(xmppManager.getContext(),
-					xmppManager.getImManager().getRootActivity())
-					|| ActivityUtil.isAppOnForeground(xmppManager.getContext(),
-							xmppManager.getImManager()
-									.getCallbackActivityClassName())) {
-				Log.d(LOGTAG, "AppOnForeground");
-				if (xmppManager.getImManager()
-						.isNotificationBroadcastEnabled()) {
-					String callbackActivity = xmppManager.getImManager()
-							.getCallbackBrocastAction();
-
-					if (callbackActivity.length() > 0) {
-						IMManager.playSound(2);// 播放声音
-						Intent intent = new Intent(callbackActivity);
-						intent.putExtra("NOTIFICATION_DATA",
-								new MessageData(
-										"rick:message:image",
-										message.getFrom(), message.getTo(),
-										message.getSubject(), message.getBody()));
-						sendAppBroadcast(intent);
-					}
-				}
-			} else
-			// App在bg
-			{
-				Log.d(LOGTAG, "AppOnBackround ");
-				doInAppBackground(message, messageDto);
-			}
+			dispatchSingleMessage(message, messageDto, new MessageData(
+					"rick:message:image", message.getFrom(), message.getTo(),
+					message.getSubject(), message.getBody()));
 		}
 	}
 
@@ -416,35 +360,9 @@
 					}
 				});
 
-		if (ActivityUtil
-				.isAppOnForeground(
-						xmppManager.getContext(),
-						xmppManager.getImManager().getRootActivity())
-				|| ActivityUtil.isAppOnForeground(xmppManager.getContext(),
-						xmppManager.getImManager()
-								.getCallbackActivityClassName())) {
-			Log.d(LOGTAG, "AppOnForeground");
-			if (xmppManager.getImManager()
-					.isNotificationBroadcastEnabled()) {
-				String callbackActivity = xmppManager.getImManager()
-						.getCallbackBrocastAction();
-
-				if (callbackActivity.length() > 0) {
-					IMManager.playSound(2);// 播放声音
-					Intent intent = new Intent(callbackActivity);
-					intent.putExtra("NOTIFICATION_DATA", new MessageData(
-							"rick:message:voice", message
-									.getFrom(), message.getTo(), message
-									.getSubject(), message.getBody()));
-					sendAppBroadcast(intent);
-				}
-			}
-		} else
-		// App在bg
-		{
-			Log.d(LOGTAG, "AppOnBackround ");
-			doInAppBackground(message, messageDto);
-		}
+		dispatchSingleMessage(message, messageDto, new MessageData(
+				"rick:message:voice", message.getFrom(), message.getTo(),
+				message.getSubject(), message.getBody()));
 	}
 
 	/**
@@ -482,6 +400,43 @@
 		}
 	}
 
+	/**
+	 * Counts as foreground when either the root activity or the callback activity is on top.
+	 * 
+	 * @return true when the app is in the foreground
+	 */
+	private boolean isAppInForeground() {
+		return ActivityUtil.isAppOnForeground(xmppManager.getContext(),
+				xmppManager.getImManager().getRootActivity())
+				|| ActivityUtil.isAppOnForeground(xmppManager.getContext(),
+						xmppManager.getImManager()
+								.getCallbackActivityClassName());
+	}
+
+	/**
+	 * Foreground path: only when notification broadcasts are enabled and the callback action is
+	 * set, plays the sound if asked and then sends messageData as the app broadcast.
+	 * 
+	 * @param messageData
+	 * @param playSound
+	 */
+	private void notifyForeground(MessageData messageData, boolean playSound) {
+		Log.d(LOGTAG, "AppOnForeground");
+		if (xmppManager.getImManager().isNotificationBroadcastEnabled()) {
+			String callbackActivity = xmppManager.getImManager()
+					.getCallbackBrocastAction();
+
+			if (callbackActivity.length() > 0) {
+				if (playSound) {
+					IMManager.playSound(2);// 播放声音
+				}
+				Intent intent = new Intent(callbackActivity);
+				intent.putExtra("NOTIFICATION_DATA", messageData);
+				sendAppBroadcast(intent);
+			}
+		}
+	}
+
 	private void sendAppBroadcast(Intent intent) {
 		// Setting the package restricts delivery to receivers inside this app.
 		intent.setPackage(xmppManager.getContext().getPackageName());
